The six _Save setters for WTDSTAT, WTDTYP, WTDID, WTDTEXT, WTDXNTZ and WTDXART each carry their own full copy of the same conversion: cut to the column length, turn * and ? into % and _, double single quotes, store null or an empty string as one blank. Only the field name and the length differ, so any correction has to be repeated six times and the copies can drift apart unnoticed. The conversion rules should exist in one place and be easy to read. Stored values, change events and public method signatures must stay exactly as they are.

The six _Save setters all do one job. Each remembers the old field value, converts the argument, assigns the result and reports old and new value through firePropertyChangeEvent. The conversion in the middle is the bulk of every method, and it is the same text each time apart from the field name and one number: 1 for WTDSTAT and WTDXART, 3 for WTDTYP, 12 for WTDID, 600 for WTDTEXT and 255 for WTDXNTZ.

That repetition is the real weakness here. Nothing is wrong with any single copy today, but the rules have an order that matters, and the order is written out six times. Someone who adjusts the treatment of one character in setWTDID_Save gets no hint from the compiler that five other methods need the same adjustment. The likely result of a partial fix is a bean whose columns follow slightly different rules.

The second awkwardness is the way the replacement is spelled. The code uses replaceAll, which takes a regular expression, and then wraps * and ? in Pattern.quote and the substitutes in Matcher.quoteReplacement to switch the regular expression behaviour off again. The Javadoc on setWTDSTAT_Save even has to explain why the quoting is there. All three substitutions are literal, so the regex machinery buys nothing and makes a simple rule look complicated.

My plan is a private static method that takes the value and the maximum length and returns what goes into the field. Each setter then keeps only what is specific to it: its field, its limit and its event name. I call it toSaveValue, which matches the _Save suffix. Private suits it because WTDEF extends this class and has no reason to depend on a conversion detail, and static suits it because the result depends on the two arguments alone.

I consider going one step further and letting a shared method also set the field and fire the event. That would need either reflection or some kind of callback per field, because Java cannot pass a field by reference. The assignment and the event call are two plain lines that read well as they stand, so I leave them in each setter and share only the conversion.

I also consider looking the limit up in the column description map instead of passing it as a number. That would probably need an accessor on ColumnInfo whose name and return type I would have to check first, and it would tie each setter call to a map lookup. It is a separate decision from removing the repetition, so the literal limits remain at the call sites, where they sit next to the field they belong to.

For the substitutions I use String.replace. The char overload turns * into % and ? into _, and the CharSequence overload turns one single quote into two. Both treat their arguments literally, so the quoting calls are no longer necessary, and neither are the imports of Matcher and Pattern, which serve only these conversions. The sentence about Pattern.quote in the Javadoc would become false, so it goes as well, and the explanation of the rules moves to the shared method.

The order of steps needs care. At present the cut comes first, then the wildcard characters, then the quotes. Doubling after the cut means the stored string can be longer than the limit. I keep precisely that order, because cutting afterwards could split a doubled quote and would change what the setters store. The Javadoc states this explicitly so that nobody swaps the steps while tidying up.

One thing does move: the test for null or an empty string. Today it runs last, after the conversion block, and in the new method it runs first and returns a blank immediately. This is safe because a non-empty input cannot become empty on the way. Every limit is at least 1, so the cut leaves at least one character, and each substitution replaces a character with one or two others. The inputs that reach the blank are therefore the same, null and the empty string.

Take setWTDTYP_Save with the value E0'Z. Under the present lines its length 4 exceeds 3, so it is cut to E0', the two wildcard replacements find nothing, and the quote is doubled, giving a stored value of E0 followed by two single quotes, four characters in all. Under the new lines the value is not empty, the cut to 3 gives the same E0', and the chained replace calls give the same four characters.

A second example is setWTDSTAT_Save with *x. Now it is cut to * and becomes %, and afterwards the same happens through the shared method with the limit 1. For an empty string passed to setWTDID_Save, the present code runs through all the replacements without effect and then assigns a single blank; the new code returns the blank at once. The event that follows carries the same old and new values in each case.

For callers nothing changes. The method names, parameter types and return types stay, and the old value is still read before the assignment. WTDEF extends this class and its own setWTDEF calls super.setWTDEF, and neither of those touches the conversion. Because the new method is private, it cannot be overridden or called from a subclass either, so it adds nothing to the surface that others see.

One small difference exists in the parameter handling inside the setters. The present code reassigns the parameter step by step and then copies it to the field, whereas the new code assigns the converted result directly to the field. Since the event call reads this.WTDSTAT and its counterparts rather than the parameter, it still reports the converted value. Had it used the parameter, this would have been a silent change, so it is worth confirming for all six methods.

A test should pin down the behaviour per setter rather than the shared method, since the setters are what callers use. For each column I would check a value exactly at the limit, one character over it, null, an empty string, a value with * and ?, and a quote sitting at the last kept position so that the result exceeds the limit by one. Checking the limit for every column matters most, because a wrong number at a call site is the one mistake this rewrite makes possible. A listener assertion on the new value would cover the event side.

@@ -15,8 +15,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -171,27 +169,39 @@
 	}
 
 	/**
-	 * Variant for values headed to storage or a query pattern: cut to 1 character, then * becomes
-	 * % and ? becomes _, then ' is doubled. Pattern.quote is needed because * and ? are regex
-	 * metacharacters. Doubling runs after the cut, so "'" is stored as "''" with length 2; "*x"
-	 * becomes "*" and then "%".
+	 * Converts a value headed to storage or a query pattern; shared by all _Save setters. The
+	 * steps run in this order:
+	 * the value is cut to maxLength characters,
+	 * then * becomes % and ? becomes _,
+	 * then each ' is doubled.
+	 * Doubling must stay behind the cut, otherwise a doubled quote could be split. The result can
+	 * therefore be longer than maxLength: with maxLength 1, "'" becomes "''" with length 2, while
+	 * "*x" becomes "*" and then "%".
+	 *
+	 * @param value     the value to convert, may be null
+	 * @param maxLength the column length, at least 1
+	 * @return the converted value, never null and never ""
+	 */
+	private static String toSaveValue(String value, int maxLength) {
+		// Null and "" are both stored as one blank, the form the getters later map back to "".
+		if (value == null || value.equals("")) {
+			return " ";
+		}
+		if (value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		return value.replace('*', '%')
+				.replace('?', '_')
+				.replace("'", "''");
+	}
+
+	/**
+	 * Variant for values headed to storage or a query pattern: converted by toSaveValue with a
+	 * 1-character limit.
 	 */
 	public void setWTDSTAT_Save(String WTDSTAT) {
 		String oldValue = this.WTDSTAT;
-		// Zuweisen eines Konvertierten Wertes zum Speichern
-		if (WTDSTAT != null) {
-			if (WTDSTAT.length() > 1) {
-				WTDSTAT = WTDSTAT.substring(0, 1);
-			}
-			WTDSTAT = WTDSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-					.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			WTDSTAT = WTDSTAT.replaceAll("'", "''");
-		}
-		// Null and "" are both stored as one blank, the form the getter later maps back to "".
-		if (WTDSTAT == null || WTDSTAT.equals("")) {
-			WTDSTAT = " ";
-		}
-		this.WTDSTAT = WTDSTAT;
+		this.WTDSTAT = toSaveValue(WTDSTAT, 1);
 		firePropertyChangeEvent("WTDSTAT", oldValue, this.WTDSTAT);
 	}
 
@@ -268,19 +278,7 @@
 	 */
 	public void setWTDTYP_Save(String WTDTYP) {
 		String oldValue = this.WTDTYP;
-		// Zuweisen eines Konvertierten Wertes zum Speichern
-		if (WTDTYP != null) {
-			if (WTDTYP.length() > 3) {
-				WTDTYP = WTDTYP.substring(0, 3);
-			}
-			WTDTYP = WTDTYP.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-					.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			WTDTYP = WTDTYP.replaceAll("'", "''");
-		}
-		if (WTDTYP == null || WTDTYP.equals("")) {
-			WTDTYP = " ";
-		}
-		this.WTDTYP = WTDTYP;
+		this.WTDTYP = toSaveValue(WTDTYP, 3);
 		firePropertyChangeEvent("WTDTYP", oldValue, this.WTDTYP);
 	}
 
@@ -321,19 +319,7 @@
 	 */
 	public void setWTDID_Save(String WTDID) {
 		String oldValue = this.WTDID;
-		// Zuweisen eines Konvertierten Wertes zum Speichern
-		if (WTDID != null) {
-			if (WTDID.length() > 12) {
-				WTDID = WTDID.substring(0, 12);
-			}
-			WTDID = WTDID.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-					.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			WTDID = WTDID.replaceAll("'", "''");
-		}
-		if (WTDID == null || WTDID.equals("")) {
-			WTDID = " ";
-		}
-		this.WTDID = WTDID;
+		this.WTDID = toSaveValue(WTDID, 12);
 		firePropertyChangeEvent("WTDID", oldValue, this.WTDID);
 	}
 
@@ -369,19 +355,7 @@
 	 */
 	public void setWTDTEXT_Save(String WTDTEXT) {
 		String oldValue = this.WTDTEXT;
-		// Zuweisen eines Konvertierten Wertes zum Speichern
-		if (WTDTEXT != null) {
-			if (WTDTEXT.length() > 600) {
-				WTDTEXT = WTDTEXT.substring(0, 600);
-			}
-			WTDTEXT = WTDTEXT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-					.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			WTDTEXT = WTDTEXT.replaceAll("'", "''");
-		}
-		if (WTDTEXT == null || WTDTEXT.equals("")) {
-			WTDTEXT = " ";
-		}
-		this.WTDTEXT = WTDTEXT;
+		this.WTDTEXT = toSaveValue(WTDTEXT, 600);
 		firePropertyChangeEvent("WTDTEXT", oldValue, this.WTDTEXT);
 	}
 
@@ -439,19 +413,7 @@
 	 */
 	public void setWTDXNTZ_Save(String WTDXNTZ) {
 		String oldValue = this.WTDXNTZ;
-		// Zuweisen eines Konvertierten Wertes zum Speichern
-		if (WTDXNTZ != null) {
-			if (WTDXNTZ.length() > 255) {
-				WTDXNTZ = WTDXNTZ.substring(0, 255);
-			}
-			WTDXNTZ = WTDXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-					.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			WTDXNTZ = WTDXNTZ.replaceAll("'", "''");
-		}
-		if (WTDXNTZ == null || WTDXNTZ.equals("")) {
-			WTDXNTZ = " ";
-		}
-		this.WTDXNTZ = WTDXNTZ;
+		this.WTDXNTZ = toSaveValue(WTDXNTZ, 255);
 		firePropertyChangeEvent("WTDXNTZ", oldValue, this.WTDXNTZ);
 	}
 
@@ -487,19 +449,7 @@
 	 */
 	public void setWTDXART_Save(String WTDXART) {
 		String oldValue = this.WTDXART;
-		// Zuweisen eines Konvertierten Wertes zum Speichern
-		if (WTDXART != null) {
-			if (WTDXART.length() > 1) {
-				WTDXART = WTDXART.substring(0, 1);
-			}
-			WTDXART = WTDXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"))
-					.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			WTDXART = WTDXART.replaceAll("'", "''");
-		}
-		if (WTDXART == null || WTDXART.equals("")) {
-			WTDXART = " ";
-		}
-		this.WTDXART = WTDXART;
+		this.WTDXART = toSaveValue(WTDXART, 1);
 		firePropertyChangeEvent("WTDXART", oldValue, this.WTDXART);
 	}
 
